The Wi-Fi name lookup hands back a bare string, and that string is hard to use. An empty result can mean there is no Wi-Fi service, no connection info, or a lookup that threw, and the caller cannot tell which. A successful result arrives in the platform's own spelling: normally wrapped in double quotes, or the "<unknown ssid>" placeholder, which looks like a real name. Callers should be able to get the plain network name together with how the lookup ended. Whatever getWifiSsid returns today must stay exactly as it is, since login reporting sends it.

getWifiSsid has four ways out, and three of them look the same to the caller. A missing Wi-Fi manager gives an empty string, missing connection info gives an empty string, and an exception caught during the lookup ends in the empty string at the bottom of the method. Each of these writes its own log line, so the method knows the difference at the moment it returns. That knowledge is simply dropped on the way out, and anyone wanting to react to the cause would have to read the log.

The fourth way out has a different problem. It returns whatever getSSID on the connection info gives, untouched. Android documents that value as the name in double quotation marks when it can be decoded as UTF-8, as a run of hex digits without quotes otherwise, and as the text <unknown ssid> when there is no network or the app may not learn the name. So a non-empty string is no proof of a name, and a real name is not ready to be shown or compared.

Take a phone joined to a network called Cafe. The present lines return six characters, the four letters plus a quote at each end. On a phone whose app lacks the needed permission they return <unknown ssid>, which is non-empty and passes any simple emptiness check. With the new lines the first case yields the state NAMED and the name Cafe, and the second yields UNNAMED and an empty name, while the raw text stays available in both.

The tempting shortcut is to clean the string inside getWifiSsid itself. I rule that out because the login start report passes this value straight on, and whoever receives it probably already copes with the quotes or matches on them. Dropping them would silently change reported data. So getWifiSsid keeps its signature and its results, and the richer answer comes from a second method, lookUpWifiSsid, that callers choose deliberately.

A second candidate is a boolean argument that asks for the unquoted form. That would solve the spelling but not the ambiguity, because a plain string still has no room for the reason it is empty. Signalling the reason with special strings would repeat the very mistake the platform placeholder makes. A small immutable result carrying a state, the raw text and the plain name answers both needs at once, and it lets getWifiSsid become a one-line read of the raw field.

I keep a single lookup rather than two parallel ones. The existing body becomes lookUpWifiSsid, and each of its four exits now says what happened: NO_SERVICE, NO_CONNECTION_INFO, FAILED, or the result built from the SSID. Had I written a separate method beside the old one, the service check, the null check and the catch would exist twice and could drift apart. The log calls remain where they are, so one call still writes the same messages, including the SSID only in debuggable builds.

For the three failing exits the raw text is an empty string, which is precisely what getWifiSsid returns from those points now. For the successful exit the raw text is the value from getSSID with nothing done to it. That includes null: should getSSID ever return null, the present method passes null on, and it continues to do so through the raw field. I would rather preserve that oddity than quietly turn it into something else for an existing caller.

The placeholder has to be recognised before any quotes are removed, and the comparison must be against the raw text. Somebody can legitimately name a network <unknown ssid>, and the platform then delivers it with quotes around it, whereas the placeholder comes without them. Comparing the raw text keeps the two apart: the quoted one is NAMED, the bare one is UNNAMED. Stripping first and comparing afterwards would merge them for no benefit.

Quote removal needs a little care too. Only one pair goes, and only when the text both starts and ends with a double quote and is at least two characters long. A network whose own name contains quotes at both ends therefore keeps them, since the platform adds its pair outside. A lone quote character is left alone, because its first and last characters are the same one. Hex digits have no quotes, so they pass through as they are, and I make no attempt to turn them into text.

A pair of quotes with nothing between them is the remaining corner. After stripping, the name is empty, and calling that NAMED would force every caller to check the name again. I derive the state from the resulting name instead, so null, an empty string, the placeholder and an empty quoted name all end up as UNNAMED. The guarantee for callers is then simple: the name is non-empty exactly when the state is NAMED.

I define the placeholder text as a constant here instead of using the one in WifiManager. That public constant only arrived with API 30, and whether this project compiles against a recent enough SDK still has to be checked. The text itself is documented for getSSID, so a local constant carries little risk. UNNAMED deliberately does not claim to know whether the phone is off the network or the permission is missing, because the placeholder covers both.

One path stays outside the new states. The getSystemService call sits before the try, so an exception from it reaches the caller today and still does from both methods. Moving it inside would make FAILED a little more complete, but it would also change what getWifiSsid does in that situation, and that is not asked for. The comments need to follow the split as well: the description of getWifiSsid should mention the platform spelling, and the remark about logging belongs with the method that now does the lookup.

Tests should pin the conversion first, which is why of is open to the package. Quoted Cafe should give NAMED and Cafe, the bare placeholder UNNAMED with an empty name, the quoted placeholder NAMED, hex digits NAMED and unchanged, and null UNNAMED with a null raw value. Beyond that, with a stubbed Wi-Fi service, each early exit should report its own state while getWifiSsid still returns an empty string, and a connected phone should still get its quotes from getWifiSsid. That last check protects the login report.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read device facts: a manufacturer-plus-model string, the current Wi-Fi SSID,
+ * Static helpers that read device facts: a manufacturer-plus-model string, the current Wi-Fi SSID
+ * (as the platform spells it, or as a plain name together with how the lookup ended),
  * whether the OS is API 24 or 25, whether the OS brand reported through reflection is "harmony",
  * and a root check. isRooted relies on isSetuidFile, which runs ls and inspects the permission
  * string. Most methods catch their own errors and return a fixed fallback value instead of
@@ -15,6 +16,64 @@
 
 public final class DeviceHelper {
     /**
+     * What the platform gives in place of an SSID when there is no network or the app may not
+     * learn its name. It comes without quotes, unlike a real network of that name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * How a lookup of the current Wi-Fi SSID ended.
+     */
+    public enum WifiSsidState {
+        /** The platform gave a network name. */
+        NAMED,
+        /** There is connection info, but it holds no usable name. */
+        UNNAMED,
+        /** The device offers no Wi-Fi service. */
+        NO_SERVICE,
+        /** The Wi-Fi service has no connection info. */
+        NO_CONNECTION_INFO,
+        /** The lookup threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Outcome of lookUpWifiSsid. The name is non-empty exactly when the state is NAMED.
+     */
+    public static final class WifiSsidResult {
+        public final WifiSsidState state;
+        /** The SSID as the platform spells it, or an empty string when none was read. */
+        public final String raw;
+        /** The SSID without the platform's surrounding quotes; hex digits are left as they are. */
+        public final String name;
+
+        private WifiSsidResult(WifiSsidState state, String raw, String name) {
+            this.state = state;
+            this.raw = raw;
+            this.name = name;
+        }
+
+        static WifiSsidResult of(String raw) {
+            // compare before stripping: a network really named like the placeholder is quoted
+            String name = raw == null || UNKNOWN_SSID.equals(raw) ? "" : stripQuotes(raw);
+            WifiSsidState state = name.isEmpty() ? WifiSsidState.UNNAMED : WifiSsidState.NAMED;
+            return new WifiSsidResult(state, raw, name);
+        }
+
+        private static WifiSsidResult missing(WifiSsidState state) {
+            return new WifiSsidResult(state, "", "");
+        }
+
+        private static String stripQuotes(String ssid) {
+            int last = ssid.length() - 1;
+            if (last > 0 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"') {
+                return ssid.substring(1, last);
+            }
+            return ssid;
+        }
+    }
+
+    /**
      * Joins Build.MANUFACTURER and the model from SystemInfoUtils with a single space; any
      * exception while building the string yields "unknown" instead.
      */
@@ -30,31 +89,39 @@
     }
 
     /**
-     * Returns the SSID from the current connection info, or an empty string when the Wi-Fi service
-     * or its connection info is missing or the lookup throws. The SSID is written to the log only
-     * in debuggable builds.
+     * Returns the SSID from the current connection info exactly as the platform spells it, quotes
+     * or placeholder included, or an empty string when the Wi-Fi service or its connection info is
+     * missing or the lookup throws. Use lookUpWifiSsid for the plain name or the reason.
      */
     public static String getWifiSsid() {
+        return lookUpWifiSsid().raw;
+    }
+
+    /**
+     * Looks up the SSID of the current connection and tells how the lookup ended. The SSID is
+     * written to the log only in debuggable builds.
+     */
+    public static WifiSsidResult lookUpWifiSsid() {
         android.net.wifi.WifiManager wifiMgr = (android.net.wifi.WifiManager) com.duowan.ark.app.BaseApp.gContext.getSystemService(android.content.Context.WIFI_SERVICE);
         if (wifiMgr == null) {
             com.duowan.ark.util.KLog.info("DeviceHelper", "wifi manager is null");
-            return "";
+            return WifiSsidResult.missing(WifiSsidState.NO_SERVICE);
         }
         try {
             android.net.wifi.WifiInfo wifiInfo = com.duowan.kiwi.utils.SystemInfoUtils.getConnectionInfo(wifiMgr);
             if (wifiInfo == null) {
                 com.duowan.ark.util.KLog.info("DeviceHelper", "wifi info is null");
-                return "";
+                return WifiSsidResult.missing(WifiSsidState.NO_CONNECTION_INFO);
             }
             String ssid = wifiInfo.getSSID();
             if (ArkValue.debuggable()) {
                 com.duowan.ark.util.KLog.debug("DeviceHelper","ssid:%s", ssid);
             }
-            return ssid;
+            return WifiSsidResult.of(ssid);
         } catch (Exception e) {
             com.duowan.ark.util.KLog.error("DeviceHelper",e);
         }
-        return "";
+        return WifiSsidResult.missing(WifiSsidState.FAILED);
     }
 
     /**
